Long pet shop reviews take over the comment list: each row always shows its full text, so one long comment can push everything else off screen. It should be possible to cap each comment at a chosen number of lines, ending in an ellipsis, and let the reader tap the text to see it all and tap again to shorten it. Short comments and taps elsewhere on the row must behave as they do now. With no cap set, the list must look and respond exactly as it does today.

Right now `onBindViewHolder` only sets the comment's text with `holder.content.setText(comment.getContent())`. Nothing limits its height. The row's length follows the comment's length, and that is the whole cause: the adapter offers no option for it. The content view also has no click listener of its own. So a tap on the text lands on `itemView`, and the shared `OnItemViewClickListener` sees it as a row click. Any new behaviour on the text must keep that path intact whenever it does not apply.

I want one setting on the adapter: the number of lines a collapsed comment may show. Zero or less means off. When it is on, a comment shows at most that many lines with `TextUtils.TruncateAt.END`. A tap on a cut-off text expands it, and a tap on an expanded text collapses it again. The setter clamps negative values to zero, clears all expansion state and calls `notifyDataSetChanged`, so bound rows pick up the new limit.

The expansion state has to live in the adapter, not the holder. Holders are recycled, so a flag on the holder would leak onto whichever comment is bound next. I key the state by the comment object. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` because I cannot rely on `PetShopCommentVO` having a meaningful `equals`. Positions would be the other obvious key, but they go stale as soon as the list is changed. Keying by object identity means an inserted comment does not shift the state onto its neighbour.

The harder part is deciding what a tap on the text means. If every tap toggled, a two-line comment under a three-line limit would swallow the row click and change nothing visible. So the holder checks the text's `Layout`: if the last laid-out line has a non-zero `getEllipsisCount`, the text really is cut short. Otherwise the tap goes to the listener as before. I pass it as `itemView`, not as the content view, because that is exactly what the listener gets today for a tap on the text. Code that tells views apart by id keeps working. A comment that is already expanded always collapses on tap, and only truncated comments ever get into the set, so expanded rows are never wrongly toggled.

When the feature is off, nothing should change at all, including pressed states. `View.setOnClickListener` makes a view clickable even when the listener is set in the holder's constructor. So in `onBindViewHolder` I call `holder.content.setClickable(collapsedMaxLines > 0)` every time. With the limit at zero the text is not clickable, and touches fall through to the row as they do now. I also leave `setMaxLines` and `setEllipsize` alone when the limit is zero, so whatever the row layout itself says about the text still holds.

That choice has a cost. Turning the limit off after rows were shortened does not restore their full height, because bind no longer touches those properties. The option is meant to be set once, before the list is shown. The activity probably does that right after `setListener`, where it builds the adapter. I document the setter as an on/off setting rather than add reset logic that would override the layout's own attributes.

Taps are handled through `getAdapterPosition()`, and the holder ignores `RecyclerView.NO_POSITION`, which it gets during removal animations. After a toggle the holder calls `notifyItemChanged(position)`, which resolves to the enclosing adapter since the holder is an inner class. Bind then applies `Integer.MAX_VALUE` and no ellipsize for an expanded comment, or the limit and `END` for a collapsed one.

Two examples show the difference. With a limit of 3 and a comment that wraps to seven lines, today the row shows all seven lines, and a tap on the text reports `itemView` to the listener. With the new code the row first shows three lines ending in an ellipsis. A tap shows all seven, and the listener is not called. A second tap returns to three lines. With the same limit and a two-line comment, nothing is ellipsized, so a tap reaches the listener as `itemView`, exactly as now. With no limit set, a tap on any comment's text reaches the listener as `itemView`, and the text shows however the layout defines it.

Two comments become incomplete and need updating. The file header says that clicks on the row, avatar and name all go to the listener; it now needs a sentence on taps on shortened text. The holder's note about which views get their own listeners now has to mention the content view and when it is clickable. No public name changes. The listener interface, `setListener` and the constructor stay as they are, so the activity compiles and behaves as before unless it opts in.

A test should pin down several things. With a limit of zero, the content view is not clickable and its max lines are left as inflated. With a positive limit, a long comment binds collapsed, one tap expands it, and a second tap collapses it. A short comment's tap reaches the listener with `itemView`. The expanded state follows the comment object, not the position, after an insertion above it.

@@ -2,12 +2,15 @@
  * Binds PetShopCommentVO rows into item_petshop_comment. Clicks on the row, the avatar and the
  * name go, with the holder, to one OnItemViewClickListener. That listener can tell them apart by
  * view id and find the comment by position. The author is optional: a null user leaves the name
- * empty.
+ * empty. A tap on comment text that setCollapsedMaxLines has cut short expands it, and a tap on
+ * expanded text shortens it again; other taps on the text still count as clicks on the row.
  */
 package com.welneto.maomao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.welneto.maomao.model.PetShopCommentVO;
 import com.welneto.maomao.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on a pet shop: author, rating, text and time.
@@ -33,6 +39,9 @@
     private final Context context;
     private final List<PetShopCommentVO> comments;
     private OnItemViewClickListener listener;
+    private int collapsedMaxLines;
+    private final Set<PetShopCommentVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PetShopCommentVO, Boolean>());
 
     public PetShopCommentAdapter(Context context, List<PetShopCommentVO> comments) {
         this.context = context;
@@ -41,6 +50,17 @@
 
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows each comment's text in at most maxLines lines, ending in an ellipsis; tapping cut-off
+     * text shows it whole and tapping it again shortens it. Zero or less turns this off and leaves
+     * the text as the layout shows it. Meant to be set before the rows are shown.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,12 @@
         holder.name.setText(comment.getUser() == null ? "" : comment.getUser().getNickname());
         holder.rating.setRating(comment.getRating());
         holder.content.setText(comment.getContent());
+        holder.content.setClickable(collapsedMaxLines > 0);
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedComments.contains(comment);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         // The time text comes from AppUtils.formatPostTime, the same helper the message lists use.
         holder.date.setText(AppUtils.formatPostTime(context, comment.getCommentDate()));
     }
@@ -84,17 +110,44 @@
             content = (TextView) itemView.findViewById(R.id.txtview_comment_content);
             date = (TextView) itemView.findViewById(R.id.txtview_post_datetime);
             // The avatar and name get their own listeners, so their clicks reach the listener as
-            // those views rather than as the row.
+            // those views rather than as the row. The content listens too, but is clickable only
+            // while a line limit is set; its taps then toggle the text or reach the listener as
+            // the row.
             itemView.setOnClickListener(this);
             avatar.setOnClickListener(this);
             name.setOnClickListener(this);
+            content.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == content && collapsedMaxLines > 0) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PetShopCommentVO comment = comments.get(position);
+                    if (expandedComments.remove(comment)) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    if (isContentTruncated()) {
+                        expandedComments.add(comment);
+                        notifyItemChanged(position);
+                        return;
+                    }
+                }
+            }
             if (listener != null) {
-                listener.onItemViewClick(v, this);
+                listener.onItemViewClick(v == content ? itemView : v, this);
             }
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
